The push receiver keeps the last push payload in a static field. Three of its branches overwrite that field, and the navigation code reads it back without any visible link to the broadcast that set it. Even the custom-message branch, which never navigates, replaces it. All four push actions sit in one long if/else chain in `onReceive`, and the "open the blank screen" launch is copied in several spots.

Restructure the receiver so each push action is handled on its own. The screen a notification opens should come directly from the payload of the broadcast being handled, with no shared state between broadcasts. What users see must not change.

Today `onReceive` branches on the intent action into four blocks: registration, custom message, notification received and notification opened. Each block does its own work inline. The two notification blocks, and also the custom-message block, assign `bundle.getString(JPushInterface.EXTRA_EXTRA)` to the static `extraJson`. `startTargetActivity(context, msg)` then reads `extraJson` to find the `type` and, for `INSTANTCLASS`, to build the `LiveModel` it posts on the `EventBus`.

The navigation is correct today only because of ordering. Each notification branch writes the field and then calls `startTargetActivity` synchronously in the same `onReceive`. Nothing in `startTargetActivity`'s signature says it depends on that. The comment in the received branch ("The screen to open is named by this notification's own extras.") describes an intent the code expresses only through a global side effect. The custom-message branch writes `extraJson` and never reads it. That write does nothing except leave a log-request payload in static memory until the next notification replaces it. The field is also static, so it outlives the receiver instance. Every manifest-declared broadcast gets a fresh receiver, so that lifetime is never useful.

The fix I want is to make the payload an explicit argument. `startTargetActivity` gains a parameter for the extras JSON and uses it wherever it now reads `extraJson`. The notification handlers pass the bundle's own `EXTRA_EXTRA` string straight in. Once nothing reads or writes `extraJson`, the field can go. It is private, so no other class can depend on it.

I considered keeping the field and resetting it to empty after each navigation. That would stop the stale value from lingering, but it keeps the hidden coupling and adds another ordering rule. A parameter is simpler, and the compiler enforces it. I also considered making the field an instance field. That would change nothing useful, because each receiver instance handles a single broadcast.

While the payload threading touches every branch, I also want to split the chain into one private method per action: `handleRegistration`, `handleCustomMessage`, `handleNotificationReceived` and `handleNotificationOpened`. `onReceive` keeps its debug dump of the bundle and becomes a four-way dispatch on `intent.getAction()`. Each handler reads exactly what it needs from the bundle. The notification handlers read the extras and the title once, at the top. The registration handler keeps the same `registration_id` preference key, since other code probably reads that key. The custom-message handler keeps the `AppLog.log` line, the `GET_TENCENT_CLOUD_LOG` check, the empty-filename early return, the default `filepath` string and the lazy creation of `logUploader` as they are. It simply stops touching the payload field.

The second repetition is the blank-screen launch. An `EmptyActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is built and started in three places. One is the `INSTANTCLASS` case of `startTargetActivity`, one is its `type == null` fallback, and one is the foreground-state-1 case of the opened branch. I will pull those into a small static `startIdleActivity(context)` helper. The opened branch writes the flags without spaces around `|`, but the value is identical, so sharing one helper changes nothing.

The `SEND_TEASTU_ASSESS_TYPE` and default cases in `startTargetActivity` stay as they are. The first builds an `AlertDialogActivity` intent with `msg` and `activity_name` extras. The default builds a plain `EmptyActivity` intent. Both then fall through to the shared `setFlags`/`startActivity` after the switch. The default case could also use the helper, but then the switch would need two exit styles. Leaving it alone keeps the fall-through path clear.

The foreground-state handling has to stay exactly as it is. In the received handler, state 0 navigates and clears the notification by id, and every other state leaves the notification alone. I will keep that as a switch with a `default: break`, matching the existing style and the Chinese comment above it, which stays true. In the opened handler, state 0 navigates, and state 1 opens the blank screen first and then navigates. State 3 launches `LoadingActivity` with the same flags. Any other state still does nothing, because the switch has no case or default for it, just as today. I will not guess what state 2 should do.

The push-blocked check stays at the top of `startTargetActivity`. When `isPushBlocked()` is true, nothing is launched from there. In state 1 of the opened handler, the blank screen is still started first, exactly as now.

Example one: a notification is opened with extras `{"type":"INSTANTCLASS", ...}` while the foreground state is 1. Now, `extraJson` is set, `EmptyActivity` is started once in the branch and then again inside `startTargetActivity`, and the `LiveModel` converted from `extraJson` is posted. With the new structure, `handleNotificationOpened` calls `startIdleActivity`, then `startTargetActivity(context, extra, title)`, which calls `startIdleActivity` again and posts `GsonU.convert(extra, LiveModel.class)`. That gives the same two launches and the same posted object, converted from the same string. Removing the double launch would change behaviour, so I will leave it alone.

Example two: a custom message with `{"type":"GET_TENCENT_CLOUD_LOG","filename":"a.log"}` arrives. Today it shows the upload confirmation for the default path and also leaves that JSON in `extraJson`. Afterwards, the same confirmation is shown and no receiver state retains the payload. A later notification that is received while the app is in state 0 now uses its own extras, exactly as before, because those were always written first.

Null payloads stay as they are. If `EXTRA_EXTRA` is absent, the old code stored null in `extraJson` and passed it to `JsonFields.getString`. The new code passes the same null through the parameter. Either way, whatever `JsonFields` returns for a null input decides the branch, and a null `type` leads to the blank-screen fallback. I am not adding null guards for the bundle itself, since that is outside this restructuring.

No imports change. Every call the new code makes (`JsonFields`, `GsonU`, `EventBus`, `ForegroundChecker`, `JPushInterface`, `PreferenceU`, `StringU`, `AppLog`, `LogUploadPresenter`) is already used in this file in the same way. `logUploader` keeps its name and type, and `bundleToString` is untouched.

A test should drive `onReceive` with each action and pin down several things. The registration id must be saved under `registration_id`. The log-request message must reach `showConfirm` with the default path when none is given. A received notification in state 0 must start the target and clear the notification id, while in other states it must do neither. An opened notification must produce one launch in state 0, two launches in state 1, the loading screen in state 3, and nothing otherwise. A further test should send two notifications with different `type` values back to back and confirm each one routes by its own payload, with `INSTANTCLASS` posting a `LiveModel` built from that broadcast's extras.

@@ -30,8 +30,6 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
-    private static String extraJson = "";
-
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -39,73 +37,89 @@
             Log.d("TEACHER", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
         } catch (Exception e) {
         }
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String registration_id = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            PreferenceU.getInstance(context).saveString("registration_id", registration_id);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String type = JsonFields.getString(json,"type");
-            AppLog.log("收到推送:"+json);
-            extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (StringU.isNotEmpty(type) && StringU.equals(type, "GET_TENCENT_CLOUD_LOG")){
-                String filename = JsonFields.getString(json,"filename");
-                String filepath = JsonFields.getString(json,"filepath");
-                if(StringU.isEmpty(filename))
-                    return;
-                if(logUploader == null)
-                    logUploader = new LogUploadPresenter();
-                if(StringU.isEmpty(filepath)) {
-                    filepath = "/tencent/imsdklogs/com/alvodex/teacher/";
-                }
-                logUploader.showConfirm(filepath,filename);
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            handleRegistration(context, bundle);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            handleCustomMessage(bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            handleNotificationReceived(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            handleNotificationOpened(context, bundle);
+        }
+    }
+
+    // 保存推送注册 ID
+    private void handleRegistration(Context context, Bundle bundle) {
+        String registration_id = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        PreferenceU.getInstance(context).saveString("registration_id", registration_id);
+    }
+
+    // 自定义消息：目前只处理日志上传请求
+    private void handleCustomMessage(Bundle bundle) {
+        String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String type = JsonFields.getString(json,"type");
+        AppLog.log("收到推送:"+json);
+        if (StringU.isNotEmpty(type) && StringU.equals(type, "GET_TENCENT_CLOUD_LOG")){
+            String filename = JsonFields.getString(json,"filename");
+            String filepath = JsonFields.getString(json,"filepath");
+            if(StringU.isEmpty(filename))
+                return;
+            if(logUploader == null)
+                logUploader = new LogUploadPresenter();
+            if(StringU.isEmpty(filepath)) {
+                filepath = "/tencent/imsdklogs/com/alvodex/teacher/";
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            int NotificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            // The screen to open is named by this notification's own extras.
-            extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Log.d("TEACHER", "[MyReceiver] 接收到推送下来的通知的ID: " + NotificationId);
-            // 状态为 0 时直接跳转并清除该通知，其余状态保留通知
-            switch (ForegroundChecker.getForegroundState(context)) {
-                case 0:
-                    startTargetActivity(context,bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                    JPushInterface.clearNotificationById(context, NotificationId);
-                    break;
-                default:
-                    break;
-            }
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            switch (ForegroundChecker.getForegroundState(context)) {
-                case 0:
-                    startTargetActivity(context,bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                    break;
-                case 1:
-                    Intent idleIntent = new Intent(context, EmptyActivity.class);
-                    idleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(idleIntent);
-                    startTargetActivity(context,bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                    break;
-                case 3:
-                    Intent main = new Intent(context, LoadingActivity.class);
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(main);
-                    break;
-            }
+            logUploader.showConfirm(filepath,filename);
+        }
+    }
+
+    private void handleNotificationReceived(Context context, Bundle bundle) {
+        int NotificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        // The screen to open is named by this notification's own extras.
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.d("TEACHER", "[MyReceiver] 接收到推送下来的通知的ID: " + NotificationId);
+        // 状态为 0 时直接跳转并清除该通知，其余状态保留通知
+        switch (ForegroundChecker.getForegroundState(context)) {
+            case 0:
+                startTargetActivity(context, extra, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+                JPushInterface.clearNotificationById(context, NotificationId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        switch (ForegroundChecker.getForegroundState(context)) {
+            case 0:
+                startTargetActivity(context, extra, title);
+                break;
+            case 1:
+                startIdleActivity(context);
+                startTargetActivity(context, extra, title);
+                break;
+            case 3:
+                Intent main = new Intent(context, LoadingActivity.class);
+                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(main);
+                break;
         }
     }
 
 
-    private void startTargetActivity(Context context,String msg) {
+    // extra 为当前这条通知自带的 JSON 数据，决定跳转目标
+    private void startTargetActivity(Context context, String extra, String msg) {
         if (!ChineseApplication.getInstance().isPushBlocked()){
             Intent idleIntent;
-            String type = JsonFields.getString(extraJson,"type");
+            String type = JsonFields.getString(extra,"type");
             if (type!=null) {
                 switch (type) {
                     case "INSTANTCLASS":
-                        idleIntent = new Intent(context, EmptyActivity.class);
-                        idleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(idleIntent);
-                        EventBus.getInstance().post(GsonU.convert(extraJson,LiveModel.class));
+                        startIdleActivity(context);
+                        EventBus.getInstance().post(GsonU.convert(extra,LiveModel.class));
                         return;
                     case "SEND_TEASTU_ASSESS_TYPE":
                         idleIntent = new Intent(context, AlertDialogActivity.class);
@@ -121,11 +135,16 @@
                 idleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(idleIntent);
             } else {
-                idleIntent = new Intent(context, EmptyActivity.class);
-                idleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(idleIntent);
+                startIdleActivity(context);
             }
         }
+    }
+
+    // 打开空白页，作为推送跳转的落脚点
+    private static void startIdleActivity(Context context) {
+        Intent idleIntent = new Intent(context, EmptyActivity.class);
+        idleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(idleIntent);
     }
 
     // 将所有的 intent extra 数据拼成字符串
